The shared top button does not always follow the works feed. When the list jumps back to the top, or its contents change so that other items come into view, the button stays as the last finger scroll left it and offers a way up from a list already at its start. A host that accepts only the top-button callback is never told anything. The button should match the list's position after every such move, still changing only while the list is at rest and the tab is showing. Hosts that take both callbacks keep working.

The top button belongs to the host, and this fragment only tells it whether to show. The class comment gives the rule: scroll-idle events and visibility changes show the button once the list has moved past its first ten positions. So the position is consulted on two occasions, when a scroll comes to rest and when the tab becomes visible. Anything that moves the list in another way goes unreported, and that is the gap I want to close.

The clearest such move is in this class. scrollToTop calls rvOpus.scrollToPositionWithOffset(0, 0) and does nothing more. In a RecyclerView that kind of jump is a request for a new layout, not a scroll, so the scroll state never changes and no idle event follows. The comment in setUserVisibleHint says as much: the scroll listener fires only when scrolling stops. With a list already at rest, nothing stops, and so nothing is checked.

Take a list resting with position 24 as its first visible one. The last idle event has told the host to show the button. Now scrollToTop runs and the list is laid out from position 0. Today the host hears nothing, so the button stays over a list that is already at its start, until the user scrolls a little or leaves the tab and comes back. With the new behaviour the layout itself leads to a check, which finds position 0 and tells the host to hide the button.

Data changes can do the same without a jump. If the list rests at position 24 and its contents shrink to a handful of items, the layout pulls the first visible position back under the limit and again no scroll has taken place. For that reason I don't want to tie the remedy to scrollToTop alone. The thing to react to is the layout bringing other items into view, whatever caused it.

The obvious shortcut is to call displayTopView straight after the jump. That doesn't work, because the jump only takes effect at the next layout. Asked right away, the list still reports position 24 and the host is told to show the button once more. Passing a plain false to the host from scrollToTop would get round that, but it would skip the visibility test in displayTopView, so a hidden tab could switch off a button another tab is using. It would also miss the shrinking list.

RecyclerView already has the signal I need. Its scroll listener receives onScrolled with dx and dy both 0 when the range of visible items changes after a layout calculation. A small listener that ignores every call with a real distance and reacts only to 0 and 0 therefore covers jumps, shrinking data and the first layout alike. Ordinary scrolling, where dy is say 40, falls straight through and is left to the idle event as before.

That call arrives while the list is still finishing its layout. The host probably answers changeVisible by altering a view's visibility, which asks for another layout, and requests made in the middle of a layout pass are easily lost. So the listener doesn't call the host itself. It posts topViewCheck on rvOpus, and the check runs once the pass is over. Removing a waiting check before posting a new one means that several layouts in quick succession produce one report.

The class only ever changes the button at rest on account of scrolling, and I want to keep that. A layout can happen while a finger is on the list or a fling is running, for instance when new data lands in mid-scroll. The posted check therefore looks at getScrollState and does nothing unless the list is idle. Nothing is missed by that, because a moving list still has its own idle event to come, and that event reads the position when it arrives.

The visibility rule needs no new code. The check ends in displayTopView, whose first condition includes getUserVisibleHint, so a list laid out in a background tab stays silent. When that tab is opened, setUserVisibleHint runs the check again. Its comment gives a reason that is no longer complete, since scrolling is no longer the only trigger, so I reword it around what really matters there: checks are skipped while hidden, and another tab may have changed the button.

There is a useful side effect on first entry. If the tab is marked visible before its view exists, rvOpus is null and displayTopView does nothing, which leaves whatever state the previous tab set. The first layout then changes the visible range from nothing to something, so the host now gets a correct answer without waiting for a scroll. FeedActivity adds this fragment as one tab among its TabInfo entries, so the shared button passing between tabs is an ordinary situation.

The other half of the problem sits in onAttach. Both casts share one try block, with RefreshCompleteListener first. A host that implements only TopButtonChangeCallBack fails on the first cast, the second assignment is never reached, and topButtonChangeCallBack stays null, so no check can ever get through to it. The reverse host, with only RefreshCompleteListener, is served. Nothing in the two callbacks calls for that difference; it comes only from the order of the lines.

I look each interface up with instanceof instead. For a host with only the top-button callback, the present lines leave both fields null and log the message; the new ones set topButtonChangeCallBack, leave refreshCompleteListener null, and log the same message. For a host with both, both fields are set and nothing is logged, as now. Assigning null in the other branch also stops a field from holding on to an earlier activity. Keeping the two casts in two try blocks would work too, but using an exception for a plain type question reads worse.

Posting work brings one duty with it. A check may still be waiting when the view is torn down, and it would then report to a host that could be closing. I cancel it in onDestroyView, ahead of the super call, because the base class probably clears the bound views there and rvOpus could be null afterwards. The check also tests rvOpus for null itself, so it is harmless even if it does run late.

A test should settle the list with its first visible position at 24, call scrollToTop, let the layout and the posted work run, and expect the last changeVisible argument to be false. The same steps with the user-visible hint off should give no call at all. A third case attaches to an activity with only TopButtonChangeCallBack and expects it to be called. The host may now receive the same value twice in a row, after a scroll and again after a layout, so changeVisible has to tolerate repeats; idle events at neighbouring positions already cause those today.

@@ -3,8 +3,9 @@
  * "more" link. The presenter owns the list of works, and the adapter is built on that same list.
  * The presenter calls back into updateBannerView, notifyAdapter and onLoadOpusSuccess when data
  * arrives. Reaching the bottom asks the presenter for the next page. The host activity is expected
- * to implement the refresh-complete and top-button callbacks. Scroll-idle events and visibility
- * changes show the top button once the list has moved past its first ten positions.
+ * to implement the refresh-complete and top-button callbacks; each of them works without the other.
+ * Scroll-idle events, layouts that bring other items into view, and visibility changes all settle
+ * the top button, which shows once the list has moved past its first ten positions.
  */
 package com.cytevan.community.view.fragment;
 
@@ -80,6 +81,23 @@
     private RelativeLayout             rlBanner;
     private TextView                   tvMore;
 
+    /**
+     * Settles the top button after a layout has moved the list. It is posted rather than called,
+     * so the host does not change its views in the middle of a layout pass.
+     */
+    private final Runnable             topViewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rvOpus == null) {
+                return;
+            }
+            // A list that is still moving is left alone; its own idle event settles the button.
+            if (rvOpus.getRefreshableView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                displayTopView();
+            }
+        }
+    };
+
     public static HotOpusSpecialFragment newInstance(){
         return new HotOpusSpecialFragment();
     }
@@ -133,6 +151,9 @@
         // math goes out of step.
         rvOpus.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvOpus.getRefreshableView().addItemDecoration(new GridSpacingItemDecoration());
+        // Jumps and data changes move the list without any scroll coming to rest, so they need a
+        // listener of their own to keep the top button right.
+        rvOpus.getRefreshableView().addOnScrollListener(new LayoutMoveListener());
         rvOpus.addHeaderView(headView);
 
         // The adapter wraps the presenter's own list, so presenter updates show up after
@@ -146,13 +167,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // If the activity implements only the first interface, the first field is set and the
-            // second stays null; if the first cast fails, both stay null. Later uses check for
-            // null.
+        // Each callback is looked up on its own, so an activity that implements only one of the
+        // interfaces still gets that one. The other field is null, and later uses check for null.
+        if (activity instanceof RefreshCompleteListener) {
             refreshCompleteListener = (RefreshCompleteListener) activity;
+        } else {
+            refreshCompleteListener = null;
+        }
+        if (activity instanceof TopButtonChangeCallBack) {
             topButtonChangeCallBack = (TopButtonChangeCallBack) activity;
-        } catch (ClassCastException e) {
+        } else {
+            topButtonChangeCallBack = null;
+        }
+        if (refreshCompleteListener == null || topButtonChangeCallBack == null) {
             XLogUtil.log().e(" must implement RefreshCompleteListener or TopButtonChangeCallBack");
         }
     }
@@ -184,6 +211,26 @@
                 outRect.left = space * column / columns;
                 outRect.right = space - (column + subtractSpacing) * space / columns;
             }
+        }
+    }
+
+    /**
+     * Notices when the list shows other items without having been scrolled, as after a jump to the
+     * top or when its data shrinks. No idle event follows such a move.
+     */
+    private class LayoutMoveListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView reports a visible range changed by a layout with both distances 0. Real
+            // scrolling has a distance and is handled when it comes to rest.
+            if (dx != 0 || dy != 0 || rvOpus == null) {
+                return;
+            }
+            // Several layouts in a row need only one check.
+            rvOpus.removeCallbacks(topViewCheck);
+            rvOpus.post(topViewCheck);
         }
     }
 
@@ -322,13 +369,26 @@
     @Override
     public void scrollToTop() {
         if (rvOpus != null) {
+            // The jump takes effect at the next layout, so the position cannot be checked here;
+            // LayoutMoveListener has the top button settled afterwards.
             rvOpus.scrollToPositionWithOffset(0, 0);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the super call, while the list is still bound, so that no waiting check
+        // reports to a host that is closing.
+        if (rvOpus != null) {
+            rvOpus.removeCallbacks(topViewCheck);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Skipped while the tab is hidden, so a background fragment cannot toggle the shared top
-     * button.
+     * button. The position read here is that of the last finished layout, so after a jump or a data
+     * change this must run once the list has been laid out again.
      */
     private void displayTopView(){
         if (rvOpus != null && getUserVisibleHint()) {
@@ -351,8 +411,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-checked on becoming visible, because the scroll listener fires only when scrolling
-        // stops, and another tab may have changed the button meanwhile.
+        // Re-checked on becoming visible, because every check is skipped while the tab is hidden,
+        // and another tab may have changed the button meanwhile.
         if(isVisibleToUser) {
             displayTopView();
         }
